YdBaseBottomSheetDialog opens its sheet expanded, but gives a subclass no say over the collapsed state. A downward drag can leave the sheet resting at its peek height with the lower part of its content off screen, and when canHide is false the user cannot swipe the sheet away from there either. Add an optional third constructor argument, canCollapse, true by default. When it is false, the sheet must never rest part-way: a hideable sheet goes straight from expanded to dismissed, and a non-hideable one stays expanded. This must hold in both layout modes, and existing constructor calls, including any from Java, must keep working.

The class takes two constructor flags. The header comment says that isNeedFullLayout stretches the sheet to the device screen height, and that canHide decides both whether the dialog can be cancelled and whether the sheet can be swiped away. The setup puts the behavior into STATE_EXPANDED and copies canHide into isHideable. Neither flag says anything about the collapsed state.

That matters because STATE_EXPANDED is only the starting state. BottomSheetBehavior still has a collapsed position, derived from its peek height, and a downward drag can settle there. For a form or a terms screen this hides the lower part of the content, which often includes the buttons. With canHide set to false it is more awkward still, because the sheet then sits half open and cannot be swiped away. Since onViewCreated is final, a subclass cannot correct this inside the setup, so the base class is the right place for the option.

With fit-to-contents on, the collapsed top is the larger of two values: parent height minus peek height, and parent height minus sheet height, with the latter never below zero. Take a parent 2000 pixels high, a sheet 1200 pixels high and a peek height of 400. The expanded top is 800 and the collapsed top is 1600, so today a drag can leave only 400 pixels of the sheet showing. If I set the peek height to a screen height of 2000, the first value becomes 0, the second stays 800, and the collapsed top equals the expanded top. A sheet as tall as the screen behaves the same way: its expanded top is 0, and its collapsed top moves from 1600 to 0.

For a sheet that cannot be hidden, that is enough. The behavior limits dragging to the range between the expanded and collapsed tops, and once both are 800 the range is empty, so the sheet stays in place. Nothing has to listen for state changes and push the sheet back up, which would show the user a visible bounce.

For a hideable sheet, the peek height alone is not a good answer. The behavior compares the drag distance with the peek height when it decides whether to hide, so a peek height as large as the screen would make a short sheet hard to dismiss. Setting skipCollapsed as well tells the behavior to pass over the collapsed state on the way to hidden. skipCollapsed has no effect on a sheet that is not hideable, so I can set both properties in every case and do not need to branch on canHide.

I considered using skipCollapsed alone, but it does nothing for the canHide = false case, which is the worse of the two. Measuring the sheet and using its exact height as the peek height would also work, but it needs a layout listener that follows every change in content. The screen height is an upper bound that is already available through DeviceInfo.deviceScreenHeight, and the behavior's own maximum reduces it to the sheet's height. Disabling dragging altogether would stop a hideable sheet from being swiped away, which contradicts canHide.

The step belongs after the branch on the layout mode and before the window animations are set. At that point sheetBehavior is assigned whichever mode is in use, so one call covers both. Putting it inside each branch would duplicate the rule and allow the two modes to drift apart. The work itself goes into a small private function, because the reason for the large peek height needs a comment that would clutter onViewCreated.

Compatibility needs some care in the constructor. Kotlin calls with one or two arguments compile unchanged because canCollapse defaults to true. A Java subclass, however, would today call the two-boolean constructor, and a third parameter would take that signature away. Marking the constructor with @JvmOverloads keeps it, and as a side effect Java callers may also pass only the first argument. With the default value the new step is skipped, so the peek height and skipCollapsed are left as they are now.

One detail is worth documenting on sheetBehavior, since that property is public. When the two positions coincide, the behavior may still settle in STATE_COLLAPSED after a drag, even though the sheet looks fully expanded. Code that reacts to that state should not read it as a visible change, so the property's comment should say so.

Tests should cover all four combinations of isNeedFullLayout and canHide with canCollapse set to false. Each should find the peek height equal to the device screen height and skipCollapsed true. A drag test should then show that a hideable sheet is dismissed by a firm downward swipe, and that a non-hideable one keeps its top position. A further case with the default arguments should confirm that neither property is touched, so that dialogs which rely on collapsing keep doing so.

@@ -2,9 +2,10 @@
  * A base bottom-sheet dialog fragment that fixes the theme, opens its sheet fully expanded and
  * logs lifecycle events. The constructor flags drive onViewCreated: isNeedFullLayout stretches the
  * sheet to the device screen height, and canHide sets both whether the dialog can be cancelled and
- * whether the sheet can be swiped away. The theme, onViewCreated and the four lifecycle overrides
- * are final, so subclasses cannot change this setup. Each lifecycle override logs only while an
- * activity is attached, and logs before calling super.
+ * whether the sheet can be swiped away. canCollapse sets whether a downward drag may leave the
+ * sheet resting at its peek height, which is allowed by default. The theme, onViewCreated and the
+ * four lifecycle overrides are final, so subclasses cannot change this setup. Each lifecycle
+ * override logs only while an activity is attached, and logs before calling super.
  */
 package com.qualania.mobile.app.common.dialog.common
 
@@ -25,10 +26,27 @@
 import com.qualania.mobile.core.base.config.YdConfig
 import com.qualania.mobile.core.model.DeviceInfo
 
-open class YdBaseBottomSheetDialog(val isNeedFullLayout: Boolean, val canHide: Boolean = true) : BottomSheetDialogFragment() {
+/**
+ * The overloads keep the shorter constructors available to Java subclasses.
+ *
+ * @param isNeedFullLayout true to stretch the sheet to the device screen height, false to keep the
+ * height of its content.
+ * @param canHide whether the dialog can be cancelled and the sheet swiped away.
+ * @param canCollapse whether the sheet may rest at its peek height after a downward drag. When
+ * false, a sheet that can be hidden goes straight from expanded to dismissed, and a sheet that
+ * cannot be hidden stays expanded.
+ */
+open class YdBaseBottomSheetDialog @JvmOverloads constructor(
+    val isNeedFullLayout: Boolean,
+    val canHide: Boolean = true,
+    val canCollapse: Boolean = true
+) : BottomSheetDialogFragment() {
 
     /**
      * Null until onViewCreated runs. Both branches then assign it from the sheet container.
+     *
+     * When canCollapse is false, the collapsed and expanded positions coincide. The behavior may
+     * then still report STATE_COLLAPSED after a drag, although the sheet looks fully expanded.
      */
     var sheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -60,11 +78,30 @@
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior?.isHideable = canHide
         }
+        // Applies to both layouts, so it runs once sheetBehavior is assigned by either branch.
+        if (!canCollapse) {
+            removeCollapsedStop()
+        }
         // Sets the window's enter and exit animations.
         dialog?.window?.attributes?.windowAnimations = style.DialogAnimationDownUp
         // When the keyboard appears, the window pans instead of resizing. Resizing would shrink
         // the sheet.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Leaves the sheet no resting place between expanded and hidden.
+     */
+    private fun removeCollapsedStop() {
+        // The behavior never places the collapsed sheet higher than the expanded one. A peek height
+        // as large as the screen therefore moves the collapsed position onto the expanded position,
+        // whatever the height of the content. A sheet that cannot be hidden then has no room to be
+        // dragged down.
+        sheetBehavior?.peekHeight = DeviceInfo.deviceScreenHeight(activity)
+        // A sheet that can be hidden is dismissed without stopping at the collapsed state. Without
+        // this, the large peek height would make a short sheet hard to swipe away. It has no effect
+        // on a sheet that cannot be hidden.
+        sheetBehavior?.skipCollapsed = true
     }
 
     /**
